Code that follows the cookie store through the cookie jar cannot tell what a write really did. Listeners get only a name and a value for each saved cookie. They hear the same thing for an unchanged value as for a new one, an expired cookie looks like an update, and clearing the store or setting the native cookie is silent.

Let callers observe real changes: the URL, the name, the value before and after, and whether everything was cleared, optionally only for chosen cookie names. Existing listeners must keep receiving exactly the calls they receive today.

The save paths do the same thing in two sizes. They take the write lock, hand each cookie to `manager.setCookie`, flush through `persistCookie`, release the lock and then call `notifyListeners`, which passes `cookie.name` and `cookie.value` to every registered `CookieAddedOrUpdatedListener`. What the listener receives is therefore the input of the write, not its effect on the store.

That distinction matters because a cookie jar deletes by writing. Saving a cookie that has already expired removes the stored one, yet the listener is told about it as if it had been added or updated. Saving an identical value also produces a call. The listener gets neither the URL nor the previous value, so it can only sort these cases out by keeping its own shadow copy of the store.

Two other writes say nothing at all. `clearCookie` removes everything without notifying anyone, and the comment above it states this openly. `setNativeCookie` writes to the manager and, as its comment says, neither flushes nor notifies. A component that caches something derived from a cookie has no signal to drop it in either case.

The obvious fix would be to make `notifyListeners` smarter, but I don't want to touch what existing listeners get. The app state module registers such a listener and also calls `setNativeCookie` on the jar. If that call suddenly reached the old listeners, a listener that sets the native cookie itself could probably trigger itself again. `CookieAddedOrUpdatedListener` also belongs to another package, and giving it more parameters would break whoever implements it. So I add a second kind of listener next to the first and leave the first as it is.

The new listener receives a `CookieChange` with `url`, `name`, `previousValue` and `value`, where null means that no cookie of that name is visible for the URL. The `type` property derives from those two values: `ADDED` when there was none before, `REMOVED` when there is none now, and `UPDATED` otherwise. A cookie with a blank value is still present, so a change to a blank value counts as `UPDATED` and not as `REMOVED`.

To learn the effect of a write I compare the store with itself. `writeAndTrackChanges` holds the write lock, reads the values of the affected names, runs the write, reads them again and keeps only the names whose value differs. I prefer this to inspecting the expiry of each `DkCookie`, because the manager decides what it accepts, and a rejected cookie should produce no change. It also reports the value as the store returns it, so the event agrees with a later `getCookies` call on an unchanged store.

Both reads go through `getCookies`, which takes the read lock. That is safe inside the write lock, because a `ReentrantReadWriteLock` lets the thread that holds the write lock acquire the read lock as well. Holding the write lock across all three steps keeps other writers in this class from slipping between the two reads. A page in a WebView can still change cookies behind our back, and to limit that noise I compare only the names that were written.

Take a store that returns `a=1; b=2` for some URL, and a call to `saveCookies` with `a=1`, `b=3` and `b=4`, all for the same domain and path as the stored ones. Today listeners get three calls: `a` with `1`, `b` with `3` and `b` with `4`. They still get those three calls in that order. A change listener gets one call, for `b`, with `previousValue` `2`, `value` `4` and type `UPDATED`. The unchanged `a` is not reported, and the intermediate `3` never shows, because the batch is compared as a whole.

Now take the same store and a call to `saveCookie` with an expired cookie `a` whose value is `x`. Today a listener is told that `a` has the value `x`, which is never readable from the store. The old listener still gets that call, while the change listener gets `previousValue` `1`, `value` null and type `REMOVED`.

Clearing needs its own callback. `removeAllCookies` affects every URL, and the manager offers no list of them here, so I cannot produce one change per cookie. `onCookiesCleared` tells the listener to forget what it knows, regardless of its name filter. I considered sending it from the `ValueCallback` that `removeAllCookies` accepts, but that callback arrives later on the looper. A save made right after the clear could then be announced before it. I send it once the lock is released, as the save paths do, and leave the empty callback alone.

Delivery happens outside the lock, so a slow listener does not block readers or writers. The price is that two threads writing at the same time may deliver their changes in a different order from their writes, and I say so in the documentation. Old listeners run first, so an exception in a new listener can never cost them a call. For the new listeners I catch and log each failure, because an observer should not make somebody's save fail. An exception from an old listener still propagates to the saving caller, and the change listeners are then skipped.

The name filter is a set of exact, case-sensitive names, and an empty set means every name. I keep the registrations in a `ConcurrentHashMap` from listener to names, which allows iteration while other threads register, and adding the same listener again simply replaces its filter. `clearListeners` empties both collections, since its name promises that nobody is left listening. When no change listener is registered, the comparison is skipped, so a save costs the same manager calls as now.

There is one limit that I document rather than hide. Changes are seen from the URL that was passed to the write. A cookie saved with a path that does not cover that URL is stored, but it does not appear in either read, so no change is reported. When several cookies share a name, the first one returned counts. For the native cookie the name is now needed in two places, so it becomes a constant with the same text, `Native`.

Tests should use a fake or mocked `CookieManager` and pin down both examples above, including the untouched calls to old listeners. They should also cover a re-saved identical value giving no change, `setNativeCookie` reaching only change listeners, `clearCookie` reaching a listener with a name filter, and a throwing change listener not stopping the next one. I would add a check that `getCookie` on the manager is not called during a save when no change listener is registered. It is also worth confirming that `parseCookies` tolerates odd header strings, because with a change listener registered it now runs during writes too.

@@ -1,7 +1,9 @@
 /*
  * Keeps OkHttp and Android's WebView CookieManager on one cookie store by routing every read and
  * write through the WebView manager. Writes take the write lock, set the cookies and flush them;
- * listeners are told about each saved cookie only after the lock is released. Reads take the read
+ * listeners are told about each saved cookie only after the lock is released. Change listeners are
+ * told, also after the release, what a write did to the store: the value a cookie had before and
+ * the one it has now, or that all cookies were cleared. Reads take the read
  * lock and parse the manager's header string back into name/value pairs. OkHttp is given the
  * private cookieJar object, which rebuilds OkHttp cookies for each request, appends native cookies
  * built from platform state, and sends response cookies back through saveCookies.
@@ -23,6 +25,7 @@
 import com.jalvolia.platform.internal.interfaces.PlatformInternal
 import java.net.HttpCookie
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
@@ -48,9 +51,15 @@
      * listeners, and adding the same listener twice has no effect.
      */
     private val listeners = CopyOnWriteArraySet<CookieAddedOrUpdatedListener>()
+    /**
+     * Maps each change listener to the cookie names it asked for; an empty set stands for every
+     * name. The map can be iterated while other threads add or remove change listeners.
+     */
+    private val changeListeners = ConcurrentHashMap<CookieChangeListener, Set<String>>()
 
     public companion object {
         private const val TAG = "DkMobileBaseCookieJar"
+        private const val NATIVE_COOKIE_NAME = "Native"
 
         @Volatile
         private var instance: DkMobileBaseCookieJar? = null
@@ -64,6 +73,60 @@
         }
     }
 
+    /**
+     * What a write did to a single cookie.
+     */
+    public enum class CookieChangeType {
+        ADDED,
+        UPDATED,
+        REMOVED,
+    }
+
+    /**
+     * The effect of a write on one cookie, as seen from the URL that was passed to the write.
+     *
+     * @property url The URL the cookie was written for
+     * @property name The name of the cookie
+     * @property previousValue The value before the write, or null if no such cookie was visible
+     * @property value The value after the write, or null if no such cookie is visible any more
+     */
+    public data class CookieChange(
+        public val url: String,
+        public val name: String,
+        public val previousValue: String?,
+        public val value: String?,
+    ) {
+        /**
+         * A blank value still counts as a present cookie; only null means that there is none.
+         */
+        public val type: CookieChangeType
+            get() = when {
+                previousValue == null -> CookieChangeType.ADDED
+                value == null -> CookieChangeType.REMOVED
+                else -> CookieChangeType.UPDATED
+            }
+    }
+
+    /**
+     * Hears about the effect of writes made through this jar. Unlike CookieAddedOrUpdatedListener,
+     * it is not called when a write leaves the stored value as it was.
+     *
+     * Calls are made on the writing thread after the lock is released, so when several threads
+     * write at once, their changes may arrive in a different order from the writes.
+     */
+    public interface CookieChangeListener {
+        /**
+         * Called once for each cookie whose visible value differs after a write.
+         */
+        public fun onCookieChanged(change: CookieChange)
+
+        /**
+         * Called when all cookies are cleared, whatever names the listener was added for. No
+         * separate change is reported for the individual cookies.
+         */
+        public fun onCookiesCleared() {}
+    }
+
     override fun addListener(listener: CookieAddedOrUpdatedListener) {
         listeners.add(listener)
     }
@@ -71,17 +134,47 @@
     override fun removeListener(listener: CookieAddedOrUpdatedListener): Boolean =
         listeners.remove(listener)
 
-    override fun clearListeners() =
+    /**
+     * Removes the change listeners as well as the listeners added through addListener.
+     */
+    override fun clearListeners() {
         listeners.clear()
-
-    /**
-     * No listeners are notified when cookies are cleared, unlike the save paths.
+        changeListeners.clear()
+    }
+
+    /**
+     * Adds a listener that is told about actual changes to the store. Cookies that are already
+     * stored are not reported. Adding the same listener again replaces its cookie names.
+     *
+     * @param listener The listener to add
+     * @param cookieNames The exact, case-sensitive names to report; empty (the default) for all
+     */
+    public fun addChangeListener(
+        listener: CookieChangeListener,
+        cookieNames: Set<String> = emptySet(),
+    ) {
+        // The copy keeps later changes to the caller's set from altering the filter.
+        changeListeners[listener] = cookieNames.toSet()
+    }
+
+    /**
+     * @return true if the listener had been added before
+     */
+    public fun removeChangeListener(listener: CookieChangeListener): Boolean =
+        changeListeners.remove(listener) != null
+
+    /**
+     * Only change listeners are notified when cookies are cleared, and they get a single call for
+     * the whole store; listeners added through addListener hear nothing, unlike on the save paths.
      */
     override fun clearCookie() {
         lock.writeLock().withLock {
             manager.removeAllCookies {}
             persistCookie()
         }
+        // Not sent from the removeAllCookies callback: that one runs later, so a save made right
+        // after this call could be reported before the clearing.
+        notifyCookiesCleared()
     }
 
     /**
@@ -89,11 +182,12 @@
      * writers.
      */
     override fun saveCookie(url: String, cookie: DkCookie) {
-        lock.writeLock().withLock {
+        val changes = writeAndTrackChanges(url, setOf(cookie.name)) {
             manager.setCookie(url, cookie.toSetCookieString())
             persistCookie()
         }
         notifyListeners(cookie)
+        notifyChangeListeners(changes)
     }
 
     @Deprecated(
@@ -106,14 +200,17 @@
 
     /**
      * Each cookie is set on its own, then a single flush covers the batch; listeners then get one
-     * call per list entry in list order, duplicates included.
+     * call per list entry in list order, duplicates included. Change listeners get at most one
+     * change per cookie name, which covers the batch as a whole.
      */
     override fun saveCookies(url: String, cookies: List<DkCookie>) {
-        lock.writeLock().withLock {
+        val cookieNames = cookies.map { it.name }.toSet()
+        val changes = writeAndTrackChanges(url, cookieNames) {
             cookies.forEach { manager.setCookie(url, it.toSetCookieString()) }
             persistCookie()
         }
         cookies.forEach { notifyListeners(it) }
+        notifyChangeListeners(changes)
     }
 
     /**
@@ -171,12 +268,14 @@
         url: URL,
         products: List<String>? = null,
     ) {
-        // Unlike saveCookie, this neither flushes nor notifies listeners.
-        lock.writeLock().withLock {
+        val urlString = url.toString()
+        // Unlike saveCookie, this neither flushes nor notifies the listeners added through
+        // addListener; only change listeners hear about it.
+        val changes = writeAndTrackChanges(urlString, setOf(NATIVE_COOKIE_NAME)) {
             val cookieValue = getNativeCookieValue(appHost, url, products)
-            val urlString = url.toString()
             manager.setCookie(urlString, cookieValue.toSetCookieString())
         }
+        notifyChangeListeners(changes)
     }
 
     /**
@@ -193,7 +292,7 @@
         products: List<String>? = null,
     ): HttpCookie {
         val value = NativeCookieProvider.queryStringFormattedCookieValue(appHost, products)
-        val cookie = HttpCookie("Native", value).apply {
+        val cookie = HttpCookie(NATIVE_COOKIE_NAME, value).apply {
             path = "/"
             // A leading dot makes the cookie apply to subdomains as well, so a domain of shop.test
             // becomes .shop.test.
@@ -312,9 +411,77 @@
 
     /**
      * An exception from one listener propagates to the saving caller and skips the listeners after
-     * it.
+     * it, the change listeners included.
      */
     private fun notifyListeners(cookie: DkCookie) {
         listeners.forEach { it.cookieAddedOrUpdated(cookie.name, cookie.value) }
     }
+
+    /**
+     * Runs the write under the write lock and compares the named cookies before and after it. The
+     * store itself is compared, not the cookies passed in, so an expired cookie shows up as a
+     * removal and a cookie the manager rejects shows up as no change.
+     *
+     * A cookie whose domain or path does not cover the URL is not visible here and is therefore
+     * not reported.
+     *
+     * @return The changes in the order of cookieNames; empty if there are no change listeners
+     */
+    private fun writeAndTrackChanges(
+        url: String,
+        cookieNames: Set<String>,
+        write: () -> Unit,
+    ): List<CookieChange> =
+        lock.writeLock().withLock {
+            // Without change listeners nobody needs the comparison, so both reads are saved.
+            if (changeListeners.isEmpty()) {
+                write()
+                return@withLock emptyList<CookieChange>()
+            }
+
+            val before = visibleValues(url, cookieNames)
+            write()
+            val after = visibleValues(url, cookieNames)
+
+            cookieNames.mapNotNull { name ->
+                val previousValue = before[name]
+                val value = after[name]
+                if (previousValue == value) null else CookieChange(url, name, previousValue, value)
+            }
+        }
+
+    /**
+     * Follows getCookie: the match is exact, and the first cookie of a name wins. The read lock
+     * taken by getCookies can be acquired while this thread holds the write lock.
+     */
+    private fun visibleValues(url: String, cookieNames: Set<String>): Map<String, String?> {
+        val visibleCookies = getCookies(url)
+        return cookieNames.associateWith { name -> visibleCookies.find { it.name == name }?.value }
+    }
+
+    private fun notifyChangeListeners(changes: List<CookieChange>) {
+        for ((listener, cookieNames) in changeListeners) {
+            changes
+                .filter { cookieNames.isEmpty() || it.name in cookieNames }
+                .forEach { change -> callChangeListener { listener.onCookieChanged(change) } }
+        }
+    }
+
+    private fun notifyCookiesCleared() {
+        for (listener in changeListeners.keys) {
+            callChangeListener { listener.onCookiesCleared() }
+        }
+    }
+
+    /**
+     * A failing change listener is logged and affects neither the writing caller nor the other
+     * change listeners.
+     */
+    private inline fun callChangeListener(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            DkLog.w(TAG, "Cookie change listener failed", e)
+        }
+    }
 }
